Several getters on the SDK component have names that mislead: getApiClient returns StagePreferences, getSdkInfo a TimestampUpdater, getBuyTicketApi a RetryHandlerProvider, getStore a SessionController, getTicketsHandler a CityRepository. Callers should also be able to fetch these five under their type's name, with the existing getters and the implementing class unaffected.

Dagger matches a provision method on its return type alone, so nothing forces a getter's name to describe what it returns. The result shows in getApiClient, which hands out StagePreferences, and getBuyTicketApi, which hands out a RetryHandlerProvider. Someone looking for the stage settings has no reason to try getApiClient, and someone reading a call to it expects an HTTP client, although getOkHttpClient sits right beside it. The comment on the provision methods explains the rule but offers no better way in.

Renaming is the obvious cure, but it breaks callers: a stage test reads getApiClient().getStage(), and SdkComponent implements these getters by their present names. Adding abstract getters would leave SdkComponent without implementations until it is changed too. I therefore add default methods that delegate to the existing getters. Dagger implements only abstract component methods, so these need no new binding. I limit them to the five names furthest from their type; getOkHttpClient already says what it returns, and getSessionManager is at least close to AccountService.

Today component.getStagePreferences() does not compile, and the caller has to know to write component.getApiClient(). With the default method it returns exactly what getApiClient() returns on that call. Likewise getTimestampUpdater() yields the result of getSdkInfo(). Because each method only delegates, scoping stays whatever the graph decides: a scoped binding gives the same instance through both names, and an unscoped one may give a fresh object per call, just as two calls to the old getter would. The old getters keep their names and types.

Default methods need Java 8 language level, and on older Android versions desugaring as well; the build setup still has to be checked for both. A test can implement the interface with a stub whose five old getters return known objects, then assert with assertSame that each new method returns the matching one. That pins the delegation; a swapped pair would already fail to compile, since the five return types differ. The provision comment should also point readers to the clearer names.

@@ -91,7 +91,8 @@
 
     /**
      * Provision methods: Dagger matches each one on its return type, not its name, so a getter
-     * returns whatever the graph binds for that type.
+     * returns whatever the graph binds for that type. For the five names furthest from their type,
+     * a default method below offers the same binding under the type's own name.
      */
     AccountService getSessionManager();
     /**
@@ -111,6 +112,25 @@
     StagePreferences getApiClient();
     OkHttpClient getOkHttpClient();
     /**
+     * Getters named after what they return. Dagger implements only the abstract methods, so each of
+     * these just delegates to the older getter and needs nothing new from the graph.
+     */
+    default CityRepository getCityRepository() {
+        return getTicketsHandler();
+    }
+    default SessionController getSessionController() {
+        return getStore();
+    }
+    default TimestampUpdater getTimestampUpdater() {
+        return getSdkInfo();
+    }
+    default RetryHandlerProvider getRetryHandlerProvider() {
+        return getBuyTicketApi();
+    }
+    default StagePreferences getStagePreferences() {
+        return getApiClient();
+    }
+    /**
      * A members-injection method like the ones above; its place after the getters changes nothing.
      */
     void inject(PlaceInfoFragment placeInfoFragment);
